The post-payment route page always draws its titled form at a fixed 468 pixels wide in the top-left corner. When the page is shown in a wider window, the form does not grow, and the extra width turns into empty space to its right. Hosts that want the form to fill the available width should be able to ask for that. Pages that do not ask must keep today's fixed-width look. The height should stay as it is in both cases, and the route combo box and its binding must not change.

Today the page builds a single `GroupLayout` at the end of `initComponents`. In the horizontal group, the form panel is added with `GroupLayout.PREFERRED_SIZE` as both its minimum and maximum and a preferred width of 468. The trailing `addContainerGap(20, Short.MAX_VALUE)` is therefore the only part of the row that can grow. Whatever width the host gives the page, the form stays 468 wide and the gap on the right soaks up the rest. The comment above the group says this outright, and the header comment describes the form as pinned to a fixed size. That suits a page shown in a small dialog. In a wide window the titled border, caption and combo box all sit in a narrow box with a large blank area beside them.

I want an opt-in switch rather than a new default. The class has only a no-argument constructor and carries `@Template(FormPage.class)`, so the framework probably instantiates it reflectively. Tests open it through that same path and then look up the combo box named "route". A constructor parameter would not fit that. Changing the layout for everyone would silently alter a page other callers may depend on. I am adding a `stretchForm` field that defaults to false, with `isStretchForm` and `setStretchForm` accessors. With the flag unset, the page behaves exactly as now.

The layout has to be rebuildable after construction, because a setter called once the page exists must take effect. I am splitting the `GroupLayout` creation out of `initComponents` into a private `layoutForm` method. `initComponents` still creates and configures both controls and then calls `layoutForm` once, so construction order and results do not change. The setter records the new value, calls `layoutForm` again, and then calls `revalidate` and `repaint` so a visible page picks up the change. If the value is already the current one, the setter returns early and does no needless relayout. Installing a fresh `GroupLayout` on the same host is safe, because `formPanel` is already a child and the old layout is simply replaced.

Inside `layoutForm`, only two numbers depend on the flag. The form's maximum width becomes `Short.MAX_VALUE` when stretching and stays `GroupLayout.PREFERRED_SIZE` otherwise. The trailing container gap's maximum becomes 20 when stretching and stays `Short.MAX_VALUE` otherwise. I considered leaving the gap growable and only freeing the form's maximum. Two resizable elements in one sequential group would then share the extra width, so the form would grow only partly and the effect would be muddled. Capping the gap at 20 when stretching hands all extra width to the form, which is what the option promises. The preferred width of 468 and the minimum of `PREFERRED_SIZE` stay in both modes. The form therefore never gets narrower than it is today, and on a narrow host both modes should behave the same way.

The vertical group is left alone. The form holds a single row of controls, and stretching the titled box downward would only produce a tall empty border. So the height stays fixed at 159, with the growing bottom gap of at least 28. Its comment said the height was fixed "the same way" as the width, which is no longer always true. I am rewording it to say the height is always fixed at 159 regardless of the option. The horizontal comment is rewritten to describe both modes. The header comment gets a clause saying the fixed size can be relaxed horizontally.

Here are two examples, taking the leading container gap as the platform's default small gap. With the page 700 pixels wide and the option off, the form is 468 wide and the trailing gap takes the remaining width, as it does now. With the same 700 pixels and the option on, the trailing gap settles at 20, and the form takes everything between the leading gap and that 20-pixel margin, well beyond 468. At 1000 pixels, the option-off form is still 468. The option-on form grows by the extra 300 pixels compared with the 700-pixel case.

Nothing about the combo box changes. Its caption, expression, item key, item source name, name "route", preferred size and required flag stay identical. The test lookup by `XComboBox.class` and "route" still finds the same control. `formPanel` keeps its border, caption border and padding, so the only visible difference with the option on is the wider box.

A test should construct the page and assert that `isStretchForm` is false by default. It should then size the page to a width well above 468 plus the gaps, lay it out, and check that the form panel's width is 468. After turning the option on and laying out again at the same width, the form should be wider than 468, and its right edge should sit 20 pixels short of the page's width. Turning the option back off should restore the 468 width, which shows the rebuild works in both directions. The test should also confirm that the "route" combo box can still be found after the rebuild.

The remaining edge case is calling the setter before the page is shown. `layoutForm` then just installs a new layout that has not been laid out yet, and `revalidate` on an undisplayed component is harmless. The first real layout uses the chosen mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel holding a titled form with one required route combo box. The constructor
  * calls initComponents once to create, configure and lay out both controls, and the GroupLayout
- * pins the form to a fixed size in the panel's top-left corner.
+ * pins the form to a fixed size in the panel's top-left corner. setStretchForm(true) lets the form
+ * widen with the panel instead; its height stays fixed either way.
  */
 package com.ralvotra.clfc.loan.payment;
 
@@ -23,9 +24,25 @@
     
     private XFormPanel formPanel;
     private XComboBox routeComboBox;
+    private boolean stretchForm;
     
     public PostPaymentInitPage() {
         initComponents();
+    }
+
+    public boolean isStretchForm() {
+        return stretchForm;
+    }
+
+    // When true the form takes the panel's extra width instead of staying 468 wide.
+    public void setStretchForm(boolean stretchForm) {
+        if (this.stretchForm == stretchForm) {
+            return;
+        }
+        this.stretchForm = stretchForm;
+        layoutForm();
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -54,18 +71,26 @@
         routeComboBox.setRequired(true);
         formPanel.add(routeComboBox);
 
+        layoutForm();
+    }
+
+    private void layoutForm() {
         GroupLayout thisLayout = new GroupLayout(this);
         this.setLayout(thisLayout);
-        // Both size limits are PREFERRED_SIZE, so the form stays exactly 468 wide and the trailing
-        // gap (at least 20) absorbs any extra width.
+        // By default both size limits are PREFERRED_SIZE, so the form stays exactly 468 wide and the
+        // trailing gap (at least 20) absorbs any extra width. With stretchForm set the form may grow
+        // without limit and the trailing gap is capped at 20, so the form takes the extra width.
+        int maxFormWidth = stretchForm ? Short.MAX_VALUE : GroupLayout.PREFERRED_SIZE;
+        int maxTrailingGap = stretchForm ? 20 : Short.MAX_VALUE;
         thisLayout.setHorizontalGroup(
             thisLayout.createParallelGroup()
                 .addGroup(thisLayout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, 468, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap(20, Short.MAX_VALUE))
+                    .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, 468, maxFormWidth)
+                    .addContainerGap(20, maxTrailingGap))
         );
-        // The height is fixed at 159 the same way, with a bottom gap of at least 28 that grows.
+        // The height is always fixed at 159 by PREFERRED_SIZE limits, whatever stretchForm says, with
+        // a bottom gap of at least 28 that grows.
         thisLayout.setVerticalGroup(
             thisLayout.createParallelGroup()
                 .addGroup(thisLayout.createSequentialGroup()
